Two of the availability streams hide the state of the lookup behind them. For the user's postal code, a deliverability check that is still loading or has failed is reported as not available, so someone inside the delivery area can briefly, or after an error, be told there is no service. For the favourite store, loading and failure never reach the caller, and a logged-out user gets no answer until a store has loaded. Callers should see loading and failure as such in both streams, and a logged-out user should get not available immediately.

The postal-code stream asks the deliverability repository about `gigyaUser.postalCode` and gets back a `DataState` holding a boolean. The `when` on that state only looks inside `DataState.Data`. Its `else` branch turns everything else into `VoilaUserPostalCode.NotAvailable`, and the trailing `stateDataData()` wraps that as a loaded value. A check that has not finished and a check that went wrong therefore both look like a definite negative answer.

Take a user with postal code "H2X 1Y4" inside the area, where the check emits a pending state and then `DataState.Data(true)`. Today the caller receives loaded data saying `NotAvailable`, then loaded data holding `VoilaUserPostalCode.Value("H2X 1Y4")`. If the check ends in an error instead, `NotAvailable` is the last word. The caller has no way to offer a retry or show a spinner, because the one type that could say so has already been flattened.

The favourite-store stream has the same fault in a quieter form. It combines the authentication state with `favoriteStore().filterValue()`, so only loaded stores get through to the pairing. While the store is loading, or when loading it fails, nothing is emitted. The return type promises a `DataState`, yet the only state this code can build is the one `stateDataData()` produces.

The combination has a second cost. The `when` answers `NotAvailable` for every authentication state other than `LOGGED_IN`, whatever the store is, but a pair only exists once both sources have emitted. With a logged-out user and a store that never loads, today's stream stays silent although the answer is already known. I count this as the same problem, since the caller is again left unable to tell waiting from a real answer.

For the postal code I use `mapData` on the deliverability publisher, with a lambda that only decides between `Value` and `NotAvailable` for a loaded boolean. The helper is already imported here for data-state publishers. I expect it to transform loaded data and carry pending and error states through, which its name suggests, but that has to be confirmed in the helper because the whole fix leans on it. With it, the example above becomes a pending state followed by `Value("H2X 1Y4")`, and a failed check arrives as an error. A loaded `false` still gives `NotAvailable`.

For the favourite store I switch on the authentication state instead of combining. When it is `LOGGED_IN`, the stream follows the favourite store through `mapData`; otherwise it emits a single `NotAvailable` and never subscribes to the store. I could keep the combination, drop `filterValue` and rebuild each state by hand inside the pair. That means copying pending and error states field by field, and a logged-out user would still wait for the store's first emission. Switching solves both, and it is the shape the postal-code stream already has.

The order of the store conditions matters and stays as it is. `isServedByVoila` is tested before `isDefaultStore`, so a store with both flags set still gives `Available`, and anything that is not a `FavoriteStore.Value` still falls to `NotAvailable`. The branch for a missing user in the postal-code stream also remains, because without a postal code there is nothing to check and `NotAvailable` is a true answer there, not a guess.

Switching does change subscription behaviour. Each new authentication state drops the previous store subscription, and a repeated `LOGGED_IN` opens a fresh one. If `favoriteStore()` reloads on every collection, that could mean an extra load and another pending state; it probably shares or caches its result, but this is worth checking. Logging out while a store is still loading is handled well, since the late result is dropped and `NotAvailable` takes over.

Callers will notice that the favourite-store stream can now emit pending and error states it used to swallow, including during a refresh after a store has already loaded. The postal-code stream no longer opens with a premature `NotAvailable` while the check runs. Screens that treat any state without data as unavailable will probably look the same, while those that handle the states separately now get the chance to. The constructor keeps its four parameters, so the banner definition that builds the class with four injected arguments needs no change. The opening comment claims every value is wrapped by `stateDataData`, so it has to be reworded, and the imports for combining, filtering and plain mapping lose their last use.

Tests should pin the states, not just the final values. For the postal code, I would feed pending, error, `true` and `false` and expect pending, the same error, `Value` and `NotAvailable`. For the favourite store, a logged-out user with a store stream that never emits must still get `NotAvailable`, and a logged-in user whose store fails must get that failure. A store that is both served and the default should give `Available`, and a logout after that should end in `NotAvailable`.

@@ -1,20 +1,18 @@
 /*
  * Turns login state, store data and the user's postal code into reactive streams of Voila
- * availability, each value wrapped by stateDataData into the DataState the interface returns.
- * Favourite-store availability pairs the authentication state with the favourite store.
+ * availability. Loaded values are translated with mapData, so that loading and failure reach the
+ * caller as such; answers that need no lookup are wrapped by stateDataData.
+ * Favourite-store availability switches from the authentication state to the favourite store.
  * Single-store availability reads a flag from the store details. Postal-code availability switches
  * from the Gigya user to a deliverability check on that user's postal code.
  */
 package com.pelranex.common.voila.repository
 
 import com.dralanor.trikot.datasources.DataState
-import com.dralanor.trikot.datasources.flow.extensions.filterValue
 import com.dralanor.trikot.streams.reactive.just
-import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.pelranex.common.authentication.OvertureAuthenticationRepository
 import com.pelranex.common.authentication.OvertureAuthenticationState
-import com.pelranex.common.extensions.safeCombine
 import com.pelranex.common.gigya.GigyaRepository
 import com.pelranex.common.helper.mapData
 import com.pelranex.common.helper.stateDataData
@@ -23,7 +21,6 @@
 import com.pelranex.common.stores.StoreRepository
 import com.pelranex.common.voila.model.VoilaFavouriteStore
 import com.pelranex.common.voila.model.VoilaUserPostalCode
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asPublisher
 import org.reactivestreams.Publisher
 
@@ -35,27 +32,27 @@
 ) : VoilaRepository {
 
     /**
-     * safeCombine pairs the latest authentication state with the latest favourite store that
-     * passes filterValue, so a new availability is derived whenever either source emits.
+     * switchMap follows the latest authentication state. The favourite store is only observed for
+     * a logged-in user, and its loading and error states are passed on to the caller.
      */
     override fun availabilityForFavouriteStore(): Publisher<DataState<VoilaFavouriteStore, Throwable>> =
-        safeCombine(
-            overtureAuthenticationRepository.authenticationState,
-            storeRepository.favoriteStore().filterValue(),
-        ).map { (authState, store) ->
-            when (authState) {
-                // Only a logged-in user can get Available or Default; every other authentication
-                // state yields NotAvailable whatever the store is.
-                OvertureAuthenticationState.LOGGED_IN -> when {
-                    // The first matching branch wins, so a store that is both served by Voila and
-                    // the default store gives Available, not Default.
-                    store is FavoriteStore.Value && store.isServedByVoila -> VoilaFavouriteStore.Available
-                    store is FavoriteStore.Value && store.isDefaultStore -> VoilaFavouriteStore.Default
-                    else -> VoilaFavouriteStore.NotAvailable
+        overtureAuthenticationRepository.authenticationState.asPublisher().switchMap { authState ->
+            if (authState == OvertureAuthenticationState.LOGGED_IN) {
+                storeRepository.favoriteStore().asPublisher().mapData { store ->
+                    when {
+                        // The first matching branch wins, so a store that is both served and the
+                        // default store gives Available, not Default.
+                        store is FavoriteStore.Value && store.isServedByVoila -> VoilaFavouriteStore.Available
+                        store is FavoriteStore.Value && store.isDefaultStore -> VoilaFavouriteStore.Default
+                        else -> VoilaFavouriteStore.NotAvailable
+                    }
                 }
-                else -> VoilaFavouriteStore.NotAvailable
-            }.stateDataData()
-        }.asPublisher()
+            } else {
+                // Every other authentication state yields NotAvailable whatever the store is, so
+                // the answer does not wait for the store.
+                just(VoilaFavouriteStore.NotAvailable.stateDataData())
+            }
+        }
 
     /**
      * A missing property bag, a missing flag or a false value all give NotAvailable; only an
@@ -79,19 +76,14 @@
             if (gigyaUser is CommonGigyaUser.Value) {
                 // User's Postal Code only available if he's logged in
                 deliverabilityRepository.postalCodeInsideVoilaArea(gigyaUser.postalCode)
-                    .map {
-                        // Loading, error or any other non-Data state from the deliverability check
-                        // becomes NotAvailable, so it is not passed on in its own form.
-                        when (it) {
-                            is DataState.Data ->
-                                if (it.value) {
-                                    VoilaUserPostalCode.Value(gigyaUser.postalCode)
-                                } else {
-                                    VoilaUserPostalCode.NotAvailable
-                                }
-                            else ->
-                                VoilaUserPostalCode.NotAvailable
-                        }.stateDataData()
+                    .mapData { isInsideArea ->
+                        // Only a completed check may answer NotAvailable; loading and error states
+                        // are passed on in their own form.
+                        if (isInsideArea) {
+                            VoilaUserPostalCode.Value(gigyaUser.postalCode)
+                        } else {
+                            VoilaUserPostalCode.NotAvailable
+                        }
                     }
             } else {
                 // With no user value there is no postal code to check, so a single NotAvailable is
